The inversion pot screen shows fuel and smelting progress only as small icons at two fixed spots, with no explanation. Players hovering those indicators should see a short translated hint saying what each one means, as they would on other container screens.

Right now m_88315_ draws the dimmed background, hands off to super, and then calls m_280072_. That last call probably only gives tooltips for hovered item slots. The two progress indicators are drawn in m_7286_ as 16x16 overlays, the fuel one at (52, 35) and the smelting one at (80, 35) from the panel origin. Nothing reacts when the pointer is over them, so a player has no hint that these icons mean fuel level and smelting progress.

The hint belongs in m_88315_, after m_280072_, so that it draws on top of everything else. The alternative would be to check in m_7286_. But that method is the background pass, and a tooltip drawn there would be covered by slots and items. For the hit test I add a small helper that checks a 16x16 square at a given offset from f_97735_ and f_97736_. The offsets are the same ones the overlays use, so the hover areas line up with the icons. The text comes from Component.m_237115_, as the title label in m_280003_ already does, so it can be localised. The new keys gui.kanousei.inversion_pot_gui.tooltip_fuel and tooltip_smelting still need entries in the mod's language file. Until those exist, the raw key is shown. I use else-if because the two squares cannot overlap anyway.

Edge cases: the left and top edges are inclusive and the right and bottom edges are exclusive, which matches the 16 px size of the icons. If a real slot turns out to sit under the fuel indicator, m_280072_ would also show an item tooltip there, which still has to be checked. The class comment that lists the calls in m_88315_ also needs updating. A test calling m_88315_ should pin down three cases. With mouseX = f_97735_ + 60 and mouseY = f_97736_ + 40, the fuel hint is drawn; today nothing extra is drawn. With mouseX = f_97735_ + 68 at the same height, no hint is drawn, because the edge is exclusive. With mouseX = f_97735_ + 80, the smelting hint is drawn. Away from both squares, rendering stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows the container screen for InversionPotGUIMenu, taking the world and block coordinates from
  * the menu once at construction. Each background pass uses them to query the eleven FuelCondition
- * and eleven SmeltingCondition procedures. m_88315_ calls m_280273_, then super, then m_280072_.
- * The background pass in m_7286_ passes the static panel texture, a fixed slot texture, every fuel
- * and smelting overlay whose procedure returns true, and a final 26x26 texture. m_280003_ supplies
+ * and eleven SmeltingCondition procedures. m_88315_ calls m_280273_, then super, then m_280072_,
+ * then shows a translated hint when the pointer is over the fuel or smelting indicator.
+ * The background pass in m_7286_ passes the static panel texture, a fixed slot texture, every fuel and
+ * smelting overlay whose procedure returns true, and a final 26x26 texture. m_280003_ supplies
  * one translated title, and m_7933_ handles Escape before other keys reach super.
  */
 package net.mcreator.kanousei.client.gui;
@@ -86,6 +87,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The hint is drawn last so it sits above slots and item tooltips. The squares match the
+		// fuel and smelting overlay spots used in m_7286_.
+		if (isOverIndicator(52, 35, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.kanousei.inversion_pot_gui.tooltip_fuel"), mouseX, mouseY);
+		} else if (isOverIndicator(80, 35, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.kanousei.inversion_pot_gui.tooltip_smelting"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse is inside the 16x16 indicator whose top-left corner is at (left, top)
+	 * relative to the panel origin. Left and top edges are inclusive, right and bottom exclusive.
+	 */
+	private boolean isOverIndicator(int left, int top, int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ + left && mouseX < this.f_97735_ + left + 16 && mouseY >= this.f_97736_ + top && mouseY < this.f_97736_ + top + 16;
 	}
 
 	@Override
